The privacy settings screen throws away edits that have not been saved yet. If a user flips a few switches, goes to another app or locks the phone, and then comes back, the screen reloads from the server and every switch returns to its stored value without a word. Nobody expects a glance at a message to undo their choices here, and they may not notice. Unsaved changes should still be there on return, as long as the same user is signed in. When nothing is pending, returning should refresh from the server as it does today.

The loss comes from onStart. It calls setDatUrl unconditionally, and Android calls onStart each time the activity becomes visible again, not only when it is first opened. setDatUrl begins by hiding linearPrivacyUser and the other panels, and the comment at the top of the class says it then starts GetPrivacy, whose result reaches showPrivacy and sets every switch. So a trip to another app ends with the switches rewritten from the server, whatever the user had changed before leaving.

Take a user whose stored email flag is on and phone flag is off. They turn the phone switch on, answer a call and return. At present onStart goes straight to setDatUrl, the form disappears, the response arrives with the phone flag still "no", and the switch ends up off again. With the new check, the remembered state begins true, false and the current state begins true, true. The two differ, so onStart returns early and the form stays as the user left it, phone switch on.

The refresh on return is useful in itself, because it picks up values changed elsewhere, so I do not want to drop it or move the load into onCreate. What is missing is a way to tell a form with pending edits from one that merely shows what was loaded. If the same user flips the phone switch on and then off again before leaving, the two states are equal, nothing is pending, and the reload runs exactly as now.

I considered a flag that is raised whenever a switch changes. The trouble is that filling the form from the server changes switches too, so the flag would have to be suppressed during the fill, and flipping a switch there and back would still count as an edit. Comparing the nine switch positions with a copy taken right after the fill avoids both problems and needs nothing in the listeners. Arrays.equals does the comparison, which only costs one import.

The copy is taken in showPrivacy once all the switches are filled and checkRoleProxy has run. I read it from the switches and not from the response strings. If the server ever sends a value the fill does not recognise, the copy still matches what is on screen, and the form does not look edited when nobody has touched it. The role-proxy switch is part of the comparison even when its row is hidden; a hidden switch cannot be tapped, so it should not produce a false difference.

The copy has to be forgotten as soon as a new load begins, so setDatUrl clears it first. Without that, a load that fails or is still running would leave the old copy next to edited switches while linearPrivacyUser is hidden. The next onStart would then see pending changes, skip the load, and leave the user with no form. The same matters after a successful save, which probably also goes through setDatUrl. With the copy cleared, a return during a load, or after a failed one, loads again as it does today.

The signed-in user also matters. If the account changes while this screen waits in the background, edits made for one user must not stay on screen for the next one, particularly since a save probably reads the id afresh. I therefore keep the id that came with the loaded values and compare it with the current one. The check asks checkEmptyUser before userId, so with no stored user nothing counts as pending and setDatUrl runs its normal course. A different id also leads to the normal reload.

There is one trade-off. While edits are pending, returning does not fetch values that changed elsewhere in the meantime, so a later save posts the switches as they stand on screen. That is already how saving works for someone who simply stays on the screen, and losing the user's own choices is worse. Returning without a connection also improves: with edits pending the form remains instead of being hidden by setDatUrl.

This covers the activity instance that stays alive. When the activity is recreated, on rotation for instance, the remembered copy is null and the load runs as before. Carrying edits across that would also mean restoring the visible panels, which is a separate piece of work. StartProfileUser opens this screen with a plain Intent, and a fresh instance has nothing pending, so opening it from there still loads from the server.

A test should fill the form, flip one switch, stop and start the activity, and check that the switch keeps its new position and no request starts. It should then cover the cases that must still reload: no switch changed, a switch flipped and flipped back, a different stored user id, and a return after a load that failed. The two comments that promise a reload on every start stop being true, so their wording changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's per-field visibility settings from the server, shows them as
- * switches, and posts changes back. The load runs from onStart (or a tap on the error panel):
+ * switches, and posts changes back. The load runs from onStart (unless the form holds unsaved
+ * changes) or from a tap on the error panel:
  * setDatUrl checks the connection and the stored user, then starts GetPrivacy. GetPrivacy's result
  * goes to showPrivacy, which sets each switch through getCheckPrivacyUser and shows or hides the
  * role-proxy row through checkRoleProxy. The save button runs savePrivacyUser, then
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.telvivik.pharmadirectory.CheckUser;
@@ -58,6 +60,13 @@
     LinearLayout linearPrivacyUser,linearSwitchRoleProxy;
     ProgressBar progressPrivacy,progressSave;
     Button savePrivacyUser;
+
+    /**
+     * The switch positions as last filled from the server, in the order of readSwitches, and the
+     * id of the user they belong to. Both are null until a load has filled the form.
+     */
+    private boolean[] loadedSwitches;
+    private String loadedUserId;
 
 
     @Override
@@ -221,13 +230,46 @@
     }
 
     /**
-     * The load runs on every start, not only on create, so returning to this screen always
-     * refreshes the switches from the server.
+     * The load runs on every start, not only on create, so returning to this screen refreshes the
+     * switches from the server. The one exception is a form with unsaved changes, which stays as
+     * the user left it.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasUnsavedChanges()){
+            return;
+        }
         setDatUrl();
+    }
+
+    /**
+     * True when a switch differs from what the last load put there and the same user is still
+     * signed in. Edits made for another user do not count, so the form is loaded again for the
+     * new one.
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedSwitches == null){
+            return false;
+        }
+        CheckUser checkUser = new CheckUser(this);
+        return checkUser.checkEmptyUser()
+                && String.valueOf(checkUser.userId()).equals(loadedUserId)
+                && !Arrays.equals(loadedSwitches,readSwitches());
+    }
+
+    private boolean[] readSwitches(){
+        return new boolean[]{
+                switchEmail.isChecked(),
+                switchPhone.isChecked(),
+                switchDateBirth.isChecked(),
+                switchResidence.isChecked(),
+                switchCountry.isChecked(),
+                switchProvince.isChecked(),
+                switchQualification.isChecked(),
+                switchFunction.isChecked(),
+                switchRoleProxy.isChecked()
+        };
     }
 
     /**
@@ -236,6 +278,10 @@
      * task starts and all panels stay hidden.
      */
     private void setDatUrl(){
+        // The form is hidden from here until a load succeeds, so nothing counts as unsaved.
+        loadedSwitches = null;
+        loadedUserId = null;
+
         linearPrivacyUser.setVisibility(View.GONE);
         progressPrivacy.setVisibility(View.GONE);
         connectionNotPrivacy.setVisibility(View.GONE);
@@ -311,6 +357,10 @@
                     getCheckPrivacyUser(switchRoleProxy,textRoleProxy,roleProxyPrivacy);
 
                     checkRoleProxy(roleProxy);
+
+                    // Later edits are measured against the switches as they stand now.
+                    loadedSwitches = readSwitches();
+                    loadedUserId = userid;
 
                 }
 
